The popup base class in FloatText encodes its state with bare byte numbers: the mode is 1 or 2 and the phase is 0 or 1. Readers have to decode these from a comment. The default-position fallback is copied word for word into both modes. The set-alpha, draw and reset-alpha sequence is repeated for each phase. The bottom offset is written as a subtraction of two 50s.

I want the state and the shared steps to say what they mean, so the animation logic is easier to follow and to change safely. Every popup must behave exactly as it does today, frame for frame.

The class keeps two pieces of state as bytes. `mode` starts at 1 and `setFixedMode` sets it to 2. `update` tests `mode == 1` and treats anything else as fixed mode. `phase` starts at 0 and is set to 1 once the one-second hold after the fade-in has passed. `update` then branches on `phase == 0` and `phase == 1`. Neither variable ever takes a third value. Each is really a yes/no flag dressed up as a number, and only a javadoc line ("1 is the animated mode; setFixedMode switches to 2") explains the encoding.

Two blocks are also duplicated. The first is the default-position code, which turns a zero `x` into half the screen width and a zero `y` into the screen height minus 50 minus 50. It appears once inside the animated branch and again, word for word, inside the fixed branch. The second is the draw sequence, `renderer.setAlpha(alpha)`, `draw(renderer, x, y, scale)`, `renderer.resetAlpha()`, which appears once per phase. If one copy changes and the other does not, the two modes or phases drift apart without anyone noticing.

I will turn both bytes into booleans named for what they mean. `fixedMode` starts false and `setFixedMode` switches it on. `fadingOut` starts false and becomes true where `phase = 1` stands today. The tests become `if (!fixedMode)` and `if (!fadingOut)`. The phase-one arm turns into a plain `else`. That is equivalent because `phase` could only ever be 0 or 1. The same holds for mode: the old `else` already covered every value other than 1, and the only other value was 2.

I considered named byte constants for the modes and phases instead of booleans. That would keep room for a third state. Nothing in the class suggests one is coming, though. The state machine has exactly two phases, and `setFixedMode` is one-way with no inverse. Constants would still leave readers comparing numbers. Booleans make the branches read as sentences.

For the position fallback, I will pull it into a private `applyDefaultPosition` and call it once at the top of `update`, before the mode test. This is safe because in both branches the fallback was the first thing done, ahead of any use of `x` or `y`. In the animated branch it ran before the `delayRemaining` adjustment. In the fixed branch it ran before `draw`. Running it before the branch therefore gives the same coordinates at the same moment. The explanatory comment about zero coordinates moves onto the helper. I will also replace the `- 50 - 50` with a named `DEFAULT_BOTTOM_MARGIN` of 100. The existing comment already speaks of 100 pixels above the bottom, and the arithmetic result is identical.

The repeated draw sequence becomes a private `drawFaded(renderer)`, which sets the alpha, draws with the current `x`, `y` and `scale`, and resets the alpha. The return value of `draw` was ignored in both animated phases, and the helper ignores it too. The fixed branch keeps its direct `draw(renderer, x, y, 100)` call, because there the return value decides `showing` and no alpha is applied.

These names are all private, so nothing outside changes. Subclasses such as AddValueFloat and BattlePointFloat call `setFixedMode()`, and BattlePointFloat calls `setPosition` with half the screen width. FloatTextManager calls `addDelay()` and `dispose()`. All of these keep their signatures and behaviour. The abstract `draw` and `dispose` are untouched. The class-level comment describes behaviour, not encoding, so it stays true. The field javadoc that spoke of 1 and 2 gets rewritten for the boolean.

Take an animated popup created with `x` and `y` both zero on a 240×320 screen. Today the first `update` sets `x` to 120 and `y` to 320 − 50 − 50 = 220 inside the `mode == 1` arm. It then draws at alpha 0.1 and scale 10, and raises alpha and scale to 0.2 and 25. After the change, `applyDefaultPosition` sets `x` to 120 and `y` to 320 − 100 = 220. `!fixedMode` holds, `!fadingOut` holds, and `drawFaded` draws at alpha 0.1 and scale 10 with the same increments afterwards. The two paths match step for step.

For a fixed-mode popup positioned by BattlePointFloat at half the screen width with a nonzero `y`, the old and new code both leave the coordinates alone. Both call `draw` with scale 100 and return whatever it returns. If BattlePointFloat passes `y` as zero, both fill in 220 on that same screen.

A test should pin down four things. First, an animated popup's sequence of draw calls (alpha, position, scale) and the frame on which `update` first returns false are unchanged. Second, `addDelay` still lifts the popup 10 pixels per frame for the documented six frames. Third, a fixed-mode popup at zero coordinates is drawn at the centre and 100 pixels above the bottom with scale 100. Fourth, a fixed-mode popup's `update` result mirrors its `draw` result.

@@ -14,14 +14,16 @@
 	private int y = 0;
 	private long timerStart = 0;
 	private float alpha = 0.1f;
-	private byte phase = 0;
+	// false while fading in and holding, true once the fade-out has started
+	private boolean fadingOut = false;
 	private int scale = 10;
 	private int delayRemaining = 0;
 	/**
-	 * 1 is the animated mode; setFixedMode switches to 2.
+	 * False in the animated mode; setFixedMode switches it on.
 	 */
-	private byte mode = 1;
+	private boolean fixedMode = false;
 	private int riseSpeed = 10;
+	private static final int DEFAULT_BOTTOM_MARGIN = 100;
 
 	final void setPosition(final int x2, final int y2) {
 		x = x2;
@@ -30,15 +32,8 @@
 
 	public final boolean update(final Renderer renderer) {
 		boolean showing = true;
-		if (mode == 1) {
-			// Zero coordinates count as unset and default to the horizontal centre and 100 pixels
-			// above the bottom.
-			if (x == 0) {
-				x = DefaultPlatform.getDefault().getScreenWidth() / 2;
-			}
-			if (y == 0) {
-				y = DefaultPlatform.getDefault().getScreenHeight() - 50 - 50;
-			}
+		applyDefaultPosition();
+		if (!fixedMode) {
 			if (delayRemaining > 0) {
 				y -= riseSpeed;
 				delayRemaining -= riseSpeed;
@@ -46,11 +41,9 @@
 				delayRemaining = 0;
 			}
 
-			if (phase == 0) {
+			if (!fadingOut) {
 				// fade in and grow, then hold for one second
-				renderer.setAlpha(alpha);
-				draw(renderer, x, y, scale);
-				renderer.resetAlpha();
+				drawFaded(renderer);
 				// Scale starts at 10 and grows 15 per frame, reaching the 100 cap on the sixth
 				// step.
 				if (alpha < 0.9f) {
@@ -66,15 +59,13 @@
 						timerStart = System.currentTimeMillis();
 					}
 					if (System.currentTimeMillis() - timerStart > 1000) {
-						phase = 1;
+						fadingOut = true;
 						timerStart = 0L;
 					}
 				}
-			} else if (phase == 1) {
+			} else {
 				// fade out while rising
-				renderer.setAlpha(alpha);
-				draw(renderer, x, y, scale);
-				renderer.resetAlpha();
+				drawFaded(renderer);
 				if (alpha > 0.1f) {
 					alpha -= 0.05f;
 					y -= 5;
@@ -86,15 +77,28 @@
 			}
 		} else {
 			// fixed mode: the subclass decides when it is finished
-			if (x == 0) {
-				x = DefaultPlatform.getDefault().getScreenWidth() / 2;
-			}
-			if (y == 0) {
-				y = DefaultPlatform.getDefault().getScreenHeight() - 50 - 50;
-			}
 			showing = draw(renderer, x, y, 100);
 		}
 		return showing;
+	}
+
+	/**
+	 * Zero coordinates count as unset and default to the horizontal centre and
+	 * DEFAULT_BOTTOM_MARGIN pixels above the bottom.
+	 */
+	private void applyDefaultPosition() {
+		if (x == 0) {
+			x = DefaultPlatform.getDefault().getScreenWidth() / 2;
+		}
+		if (y == 0) {
+			y = DefaultPlatform.getDefault().getScreenHeight() - DEFAULT_BOTTOM_MARGIN;
+		}
+	}
+
+	private void drawFaded(final Renderer renderer) {
+		renderer.setAlpha(alpha);
+		draw(renderer, x, y, scale);
+		renderer.resetAlpha();
 	}
 
 	abstract boolean draw(Renderer renderer, int x, int y, int scale);
@@ -115,6 +119,6 @@
 	}
 
 	public final void setFixedMode() {
-		mode = 2;
+		fixedMode = true;
 	}
 }
